The slider helper in the ID-photo tests can only press and release a bar at its centre, so every slider check covers a single setting. Nothing shows that the whitening slider's position sets how strong the effect is. Tests should be able to release a slider at any point along its bar. The portrait test should check that moving the whitening slider further right gives a brighter result, and moving it left gives a dimmer one.

Today `slide` finds the bar by id and calls `drag` with the same start and end point, the centre of the view. The comment says so: both ends of the drag are the bar's centre. Each slider test therefore sets the bar to one position, half way along. The portrait test checks that this brightens the dark square: its blue channel was drawn as 120 and must read above 125. That shows the whitening filter runs. It does not show that the slider's position matters. An app that applied one fixed whitening step on any touch would pass just as well.

I want to keep the two-argument `slide` exactly as it is for current callers. It will delegate to a new overload that takes the release point as a fraction of the bar's width. The drag still starts at the centre, because that is where the existing calls press and it leaves the bar where it already is. Only the end x changes, to `v.getWidth() * to`, and y stays at half the height. With `to` of 0.5 the end point equals the start point, so `slide(a, R.id.seekbar_mopi)` in the ID-photo test behaves as before. For a 200-pixel-wide bar, the old call drags from (100, h/2) to (100, h/2). `slide(a, bar, 0.9f)` drags from (100, h/2) to (180, h/2). `slide(a, bar, 0.1f)` ends at (20, h/2). I prefer a fraction to raw pixels: bar widths come from layout and may differ, and a fraction reads the same for any bar.

In the portrait test, the existing centre slide and its check above 125 stay untouched. After them I slide the whitening bar to 0.9, wait with `changed` for a new bitmap, and assert that the square's blue channel at (100, 130) is higher than at the centre setting. Then I slide it to 0.1, wait again, and assert that the blue channel is lower than at 0.9. I compare each reading with the previous one rather than with fixed numbers. The exact strength curve of the filter is the app's business; the test should only pin down that a stronger setting whitens more. `changed` compares references, so each step needs a fresh bitmap object. That probably holds, because each progress change re-renders the image, as the centre slide already relies on. The `preview` call stays last, so the saved height check still runs on the final image.

One edge case is a colour channel that is already saturated, where a further step could not increase the reading. The square starts at 120 and a centre slide lifts it only a little, so there is plenty of room below 255. Dragging to 0.1 may return the square close to its drawn colour. I only assert that it is below the 0.9 reading, not below 125, so a filter that keeps some whitening at the low end still passes.

No import is needed. The overload uses only `View`, `drag` and `findViewById`, which the file already uses. The comment inside `slide` becomes the new overload's comment, rewritten to say that the release point is the given fraction of the width. The short form keeps a note that it releases at the centre.

@@ -81,9 +81,17 @@
     }
 
     static void slide(Activity a, int bar) {
+        // Both ends of the drag are the bar's centre.
+        slide(a, bar, 0.5f);
+    }
+
+    /**
+     * to is where the drag is released, as a fraction of the bar's width; 0.5 is the centre.
+     */
+    static void slide(Activity a, int bar, float to) {
         View v = a.findViewById(bar);
-        // Both ends of the drag are the bar's centre.
-        drag(v, v.getWidth() / 2f, v.getHeight() / 2f, v.getWidth() / 2f, v.getHeight() / 2f);
+        // The drag starts at the bar's centre and ends at the given fraction of its width.
+        drag(v, v.getWidth() / 2f, v.getHeight() / 2f, v.getWidth() * to, v.getHeight() / 2f);
     }
 
     static Bitmap preview(Activity a) throws Exception {
@@ -145,6 +153,14 @@
         Bitmap white = changed(a, cut);
         // The square was drawn with blue 120, so a value above 125 shows the slider brightened it.
         assertTrue(Color.blue(white.getPixel(100, 130)) > 125);
+        // Releasing further right must whiten more than the centre setting did.
+        slide(a, R.id.seekbar_meibai, 0.9f);
+        Bitmap whiter = changed(a, white);
+        assertTrue(Color.blue(whiter.getPixel(100, 130)) > Color.blue(white.getPixel(100, 130)));
+        // Releasing near the left end must whiten less than the strong setting.
+        slide(a, R.id.seekbar_meibai, 0.1f);
+        Bitmap dimmer = changed(a, whiter);
+        assertTrue(Color.blue(dimmer.getPixel(100, 130)) < Color.blue(whiter.getPixel(100, 130)));
         assertEquals(260, preview(a).getHeight());
     }
 
